A banner load that fails is reported straight back to the caller's callback as a failure, even when the failure is a passing one such as a network hiccup or an empty fill. A screen that wants a banner has to catch the failed result and launch the whole load again itself. The banner load should be able to retry on its own, up to a number of attempts the caller chooses. The callback should hear only the final outcome, once. Callers that choose nothing must keep today's behaviour: a single attempt, reported as it comes back.

Today `invokeSuspend` makes exactly one call to `AdBusiness.loadBanner` with the stored container, activity, lifecycle owner, business object, callback and placement. On the first pass (`label` 0) it saves the callback into `L$0`, sets `label` to 1 and calls the loader. If the loader suspends, the method returns `COROUTINE_SUSPENDED`. When it resumes with `label` 1 it takes the callback back from `L$0`. Both paths then reach one line that calls `callback.onResult(this.placement, ...)` with the Boolean the loader produced. So a `false` goes straight to the caller, and nothing in this class can try again.

The gap is the lack of a retry policy. Banner fills often fail for reasons that clear up a moment later. The only way a caller can react is to get `false` in its callback and build a fresh continuation to relaunch it. That mixes retry bookkeeping into every screen that shows a banner. The continuation already holds everything a second attempt needs in its final fields, so it is the natural place to repeat the call.

I plan to add a `maxAttempts` count, fixed at construction, and a mutable `attempt` counter kept as a field. The counter must survive suspension, just as `L$0` does. The state machine stays as it is: `label` 1 still means "resumed after a `loadBanner` call". Only the flow after that changes. Both entry cases now just set up a local `loaded` flag. Case 0 resets `attempt` to 0 and starts `loaded` as false. Case 1 restores the callback and reads `loaded` from the resumed result. A `while` loop then runs while `loaded` is false and `attempt` is below `maxAttempts`. Each pass stores the callback into `L$0`, sets `label` to 1, increments `attempt` and calls `loadBanner`. If the loader suspends, the method returns `COROUTINE_SUSPENDED`. If it finishes at once, the loop reads its Boolean and checks the condition again. When the loop ends, `onResult` is called once with the final `loaded` value.

One shape the code suggests is to keep the switch and add a third label for "retrying". That adds nothing: every attempt resumes the same way and needs the same restored state, so one label and a loop cover both the suspending and the non-suspending paths. Another is to let the caller rerun the whole launch. That would mean building a new continuation per attempt and firing the callback for each failure, which is exactly what I want to avoid.

Existing call sites must not change. The one known caller builds the continuation with seven arguments and passes `null` as the completion. So I keep that constructor with the same parameters, and it delegates to a new overload with `maxAttempts` set to 1. The new overload takes the count just before `completion`. `create` must pass `maxAttempts` along too. Otherwise the copy made when the coroutine starts would fall back to one attempt and the option would have no effect.

Take an example with the defaults. The loader returns `false` without suspending. Today the first pass sets `label` to 1, gets `Boolean.FALSE`, skips the suspended check and calls `onResult(placement, false)`. Under the new lines, case 0 sets `attempt` to 0 and `loaded` to false. The loop runs once, making `attempt` 1, and gets `false`. Now `1 < 1` fails, so the loop stops and `onResult(placement, false)` is called. The outcome is the same. If the loader suspends and later resumes with `true`, case 1 sets `loaded` to true, the loop does not run, and `onResult(placement, true)` follows, as before.

Now take `maxAttempts` of 3, where the first two loads suspend and resume with `false` and the third resumes with `true`. The first pass makes `attempt` 1 and suspends. The resume with `false` re-enters the loop because `1 < 3`, makes `attempt` 2 and suspends again. The next resume with `false` loops again, since `2 < 3`, makes `attempt` 3 and suspends. The final resume brings `true`, so `loaded` is true, the loop is skipped, and `onResult` runs once with `true`. Had the third attempt also failed, the check `3 < 3` would end the loop and report `false` once.

For edge cases, a `maxAttempts` of zero or less would stop the loader from ever running under a plain loop bound. The callback would get `false` without any attempt. I clamp values below 1 to 1, so every launch still makes at least one real attempt. Exceptions do not change: `throwOnFailure` still runs on entry in both cases, so an exception from a resumed load ends the coroutine rather than counting as a failed attempt. A failure is still only a `false` result. The unknown-label branch still throws the same `IllegalStateException`. There is no delay between attempts. That keeps the change within what this class already calls, and a backoff can come later if it proves needed.

Nothing else in the class has to move. The other final fields and `invoke` stay as they are, and the callback type still gets one `onResult(String, boolean)` call per launch. `L$0` is still written before each call that may suspend, so a resume on any attempt gets back the same callback.

A test should check that the seven-argument constructor makes exactly one `loadBanner` call and reports its result, whether the loader returns directly or suspends. With a larger count it should check that failures are retried until success or until the count runs out, and that `onResult` fires exactly once with the last value. It should also check that `create` keeps the count, and that a count of 0 still makes one attempt.

@@ -32,12 +32,18 @@
    public final androidx.fragment.app.FragmentActivity activity;
    public BannerLoadCallback L$0;
    public int label;
+   public final int maxAttempts;
+   public int attempt;
    public final AdBusiness business;
    public final BannerLoadCallback listenerFinal;
    public final String placement;
    public final androidx.lifecycle.LifecycleOwner lifecycle;
 
    public LoadBannerAdContinuation(ViewGroup $container, androidx.fragment.app.FragmentActivity $activity, androidx.lifecycle.LifecycleOwner $lifecycle, AdBusiness $business, BannerLoadCallback $listener, String $placement, Continuation2 completion) {
+      this($container, $activity, $lifecycle, $business, $listener, $placement, 1, completion);
+   }
+
+   public LoadBannerAdContinuation(ViewGroup $container, androidx.fragment.app.FragmentActivity $activity, androidx.lifecycle.LifecycleOwner $lifecycle, AdBusiness $business, BannerLoadCallback $listener, String $placement, int $maxAttempts, Continuation2 completion) {
       super(2, completion);
       this.container = $container;
       this.activity = $activity;
@@ -45,11 +51,12 @@
       this.lifecycle = $lifecycle;
       this.business = $business;
       this.listenerFinal = $listener;
+      this.maxAttempts = $maxAttempts < 1 ? 1 : $maxAttempts;
    }
 
    @Override
    public final Continuation2<UnitType> create(Object value, Continuation2<?> completion) {
-      LoadBannerAdContinuation continuation = new LoadBannerAdContinuation(this.container, this.activity, this.lifecycle, this.business, this.listenerFinal, this.placement, completion);
+      LoadBannerAdContinuation continuation = new LoadBannerAdContinuation(this.container, this.activity, this.lifecycle, this.business, this.listenerFinal, this.placement, this.maxAttempts, completion);
       return (Continuation2<UnitType>)(Continuation2)continuation;
    }
 
@@ -62,31 +69,40 @@
    public final Object invokeSuspend(Object $result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       BannerLoadCallback callback;
+      boolean loaded;
       switch (this.label) {
          case 0:
             CommonUtils.throwOnFailure($result);
             callback = this.listenerFinal;
-            ViewGroup container = this.container;
-            androidx.fragment.app.FragmentActivity activity = this.activity;
-            androidx.lifecycle.LifecycleOwner lifecycle = this.lifecycle;
-            AdBusiness business = this.business;
-            String placement = this.placement;
-            this.L$0 = callback;
-            this.label = 1;
-            $result = AdBusiness.loadBanner(container, activity, lifecycle, business, callback, placement, this);
-            if ($result == suspended) {
-               return suspended;
-            }
+            this.attempt = 0;
+            loaded = false;
             break;
          case 1:
             callback = this.L$0;
             CommonUtils.throwOnFailure($result);
+            loaded = ((Boolean)$result).booleanValue();
             break;
          default:
             throw new IllegalStateException(CommonUtils.decodeConstant(""));
       }
 
-      callback.onResult(this.placement, ((Boolean)$result).booleanValue());
+      while (!loaded && this.attempt < this.maxAttempts) {
+         ViewGroup container = this.container;
+         androidx.fragment.app.FragmentActivity activity = this.activity;
+         androidx.lifecycle.LifecycleOwner lifecycle = this.lifecycle;
+         AdBusiness business = this.business;
+         String placement = this.placement;
+         this.L$0 = callback;
+         this.label = 1;
+         this.attempt++;
+         $result = AdBusiness.loadBanner(container, activity, lifecycle, business, callback, placement, this);
+         if ($result == suspended) {
+            return suspended;
+         }
+         loaded = ((Boolean)$result).booleanValue();
+      }
+
+      callback.onResult(this.placement, loaded);
       return UnitType.instance;
    }
 }
